The reading lobby controller tells its subscribers only that the request is over. Readiness emits true after a good reply, after an HTTP error and after a network failure alike, so a screen cannot tell an empty lobby from a rejected or broken request. Callers should be able to observe how the request ended: plans received, a successful reply without a body, an unsuccessful status with its code, a cancelled call, or a failure with its cause. Late subscribers should get this too. The existing readiness signal and listener behaviour must stay as they are.

This controller has two ways of reporting back, and neither describes a request that went wrong. The readiness subject emits true at the end of `onResponse` and also in `onFailure`, so it means "finished" and nothing more. The listener is used only when the response is successful, and the comment in `onResponse` says openly that for any other status the caller learns only that the attempt is over. The HTTP status and the `Throwable` are both available in the callbacks, but no subscriber to readiness ever receives them.

This matters because of how the controller is used. `ReadingsHistoryItemsRepository` creates the controller, starts it and returns the readiness observable, so whatever sits above the repository gets a bare `true`. With that value it can stop a loading indicator, but it cannot choose between showing an empty lobby, offering a retry or asking the user to sign in again. The information has to come from this class, since this is where the Retrofit callbacks arrive.

The tempting shortcut is to make readiness emit false on failure. I reject that because the file defines the signal as "request finished", and a subscriber that waits for true would then wait forever after an error. Calling the listener with some error response is no better: it would change what the shared listener receives, and I would have to check how every implementation treats it. A second observable next to readiness leaves both existing contracts alone, and callers can adopt it when they need it.

For its element type I want a sealed class rather than a status enum with nullable fields. Each ending carries different data: `Loaded` has the plans, `Rejected` has the status code, `Failed` has the cause, and `Empty` and `Cancelled` need nothing. With a sealed class, a `when` expression over the outcome must handle every case, and no caller has to guess which nullable field is filled. I nest it in the controller because it describes only this request.

The outcome subject should be a `BehaviorSubject`, for the same reason that readiness is one. The repository calls `start()` before it hands out the observable, so a subscription can easily come after the reply, and the latest value has to be replayed. The accessor returns `hide()`, as the readiness accessor does, so that subscribers cannot push values themselves. If one controller instance is started twice, a late subscriber may first see the earlier outcome. Readiness behaves the same way with its earlier `true`, so I accept that here.

Order is important. I emit the outcome immediately before `isReadingLobbyDataReady.onNext(true)` in both callbacks. Code that reacts to readiness and then subscribes to the outcome therefore finds the value of the request that has just finished. The opposite order would leave a moment in which readiness is true and the outcome is still absent or stale. In `onResponse` the emission also comes after the listener block, so the listener keeps its place ahead of both signals.

Two endings need some care. A successful status can come with a null body, for instance a 204, and RxJava does not accept null items, so that case becomes `Empty` instead of a `Loaded` with nothing inside. Retrofit also reports a cancelled call through `onFailure`, which is why I check `call.isCanceled` there. A user who leaves the screen should not produce something that looks like a network error. A reply that cannot be parsed also arrives in `onFailure`, and it becomes `Failed` with the parsing exception as its cause.

Take a response with status 401. Today the listener is skipped and the only thing emitted is `true`, exactly what a subscriber gets after a 200 with plans. Afterwards the outcome observable emits `Rejected(401)` first, and then readiness emits `true` as before. Now take an `IOException` on a call that nobody cancelled. Today it also ends in a plain `true`, whereas afterwards `Failed` holding that exception comes before it. The outcome does not depend on `mListener` either, so plans from a 200 reach outcome subscribers even when no listener is set.

Two comments have to follow the behaviour. The remark in `onResponse` that the caller only learns that the attempt is over becomes false, because the status code is now available from the outcome. The file header describes the readiness signal correctly, but it should also mention the outcome and the order of the two. The readiness documentation itself stays true and needs no rewording.

Tests can call the callbacks directly with a prepared `Response` and a fake `Call`. They should pin down one outcome per ending: a 200 with a body, a 204 without one, a 401, a cancelled call and an `IOException`. They should also check that readiness still emits `true` in all five cases, that the outcome comes before it, and that a subscriber arriving afterwards still receives the outcome. One limit remains: if Retrofit never calls back, neither observable emits anything, so the outcome promises a value per callback and not per call to `start()`.

@@ -3,7 +3,8 @@
  * successful reply GET_READING_LOBBY_ITEMS, so the shared listener can tell which lobby the data
  * is for. start() sends the request asynchronously, and the Retrofit callbacks report back. Both
  * the success and the failure path end by emitting true on the readiness subject, which
- * subscribers use as a "request finished" signal rather than a success flag.
+ * subscribers use as a "request finished" signal rather than a success flag. How the request
+ * ended is emitted just before that, as a ReadingLobbyOutcome on a subject of its own.
  */
 package com.milatec.newApp.network.controllers
 
@@ -30,10 +31,35 @@
 class GetReadingLobbyItemsDataController : AppAbsController<LatestPlansData>() {
 
     /**
+     * The ways a request can end. One of these is emitted for every Retrofit callback.
+     */
+    sealed class ReadingLobbyOutcome {
+        /** The request succeeded and the reply held plans. */
+        data class Loaded(val plans: LatestPlansData) : ReadingLobbyOutcome()
+
+        /** The request succeeded, but the reply had no body. */
+        object Empty : ReadingLobbyOutcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Rejected(val statusCode: Int) : ReadingLobbyOutcome()
+
+        /** The call was cancelled, so there is no error to show. */
+        object Cancelled : ReadingLobbyOutcome()
+
+        /** The network failed or the reply could not be read. */
+        data class Failed(val cause: Throwable) : ReadingLobbyOutcome()
+    }
+
+    /**
      * Replays its latest value to late subscribers, so a subscription made after the reply still
      * receives true.
      */
     private val isReadingLobbyDataReady = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Always updated before readiness, so whoever sees true there finds the matching outcome here.
+     */
+    private val readingLobbyOutcome = BehaviorSubject.create<ReadingLobbyOutcome>()
     private var mEnvironmentSharedPref: SharedPreferences? = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
     private var buildType: String? = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
 
@@ -57,6 +83,14 @@
     override fun onFailure(call: Call<LatestPlansData>, t: Throwable) {
         Log.d("TEST_DATA", "GetReadingLobbyItemsDataController onFailure ")
 
+        // Retrofit reports a cancelled call as a failure too
+        val outcome = if (call.isCanceled) {
+            ReadingLobbyOutcome.Cancelled
+        } else {
+            ReadingLobbyOutcome.Failed(t)
+        }
+        readingLobbyOutcome.onNext(outcome)
+
         isReadingLobbyDataReady.onNext(true)
         super.onFailure(call, t)
     }
@@ -69,11 +103,27 @@
         return isReadingLobbyDataReady.hide()
     }
 
+    /**
+     * Tells how the request ended. Like readiness, it replays the latest value to late
+     * subscribers and is read-only.
+     */
+    fun readingLobbyOutcome(): Observable<ReadingLobbyOutcome> {
+        return readingLobbyOutcome.hide()
+    }
+
+    private fun outcomeOf(response: Response<LatestPlansData>): ReadingLobbyOutcome {
+        if (!response.isSuccessful) {
+            return ReadingLobbyOutcome.Rejected(response.code())
+        }
+        val plans = response.body() ?: return ReadingLobbyOutcome.Empty
+        return ReadingLobbyOutcome.Loaded(plans)
+    }
+
 
     override fun onResponse(call: Call<LatestPlansData>, response: Response<LatestPlansData>) {
         if (mListener != null) {
-            // On an unsuccessful status the listener is not called; the caller only learns,
-            // through readiness, that the attempt is over.
+            // On an unsuccessful status the listener is not called; the caller learns the
+            // status code from the outcome that is emitted below.
             if (response.isSuccessful) {
                 val responseData: NetworkResponse<LatestPlansData> =
                     NetworkResponse(ResponseType.GET_READING_LOBBY_ITEMS, response.body(), null)
@@ -84,6 +134,7 @@
             }
 
         }
+        readingLobbyOutcome.onNext(outcomeOf(response))
         Log.d("TEST_GAMES", "isReadingLobbyDataReady.onNext(true)")
 
         isReadingLobbyDataReady.onNext(true)
